The native ad template offers only one arrangement: the large layout with a header, the body, a full-width media area 180 dp tall, and a footer. In a feed list this makes every ad row very tall, and there is no compact choice for hosts that show ads between ordinary list rows. I want a second, small template that callers can ask for the same way as the large one. It should put a modest media box beside the texts and keep long bodies short. It must keep the same views, ids and setters, so every adapter fills it without changes.

Today the class has one private constant, LAYOUT_LARGE_1, and one factory, getLargeLayout1, that hands it to the constructor. inflate ignores layoutId entirely. In one pass it creates each view, assigns the field, sets the ids, and places the view in the large vertical tree: header row, body, a MATCH_PARENT by 180 dp media container, and the footer row. Creating a view and placing it happen in the same lines, so no other arrangement can be added without copying all of that work, the id assignments included.

The adapters depend on the fields and ids, not on where the views sit. They read getTitleId, getBodyId, getCallToActionId, getAdvertiserId and getAdChoicesLayoutId to build view binders. They check getMediaViewLayout().getChildCount() and hasIconLayout. They register getInteractiveViewList with their network, and some return getRootLayout as the view to show. So a second template has to produce exactly the same set of views with the same ids. Only the nesting and sizes may differ.

My plan is to split inflate into three parts. A private createViews makes every view and gives the id-bearing ones their ids, including the default "Open" label on the call-to-action. Then one of two private arrangement methods, inflateLarge or inflateSmall, places those views and returns the root. The choice depends on layoutId. After that, inflate keeps the work it already does at the end: it stores the root, clears mediaView, and rebuilds interactiveViewList from interactiveArea. Because that tail code sits in inflate itself and not in either arrangement, the interactive-view rules cannot drift between the two templates.

I considered an alternative: keep the large code inline and wrap the small code in an if branch. That leaves the view creation duplicated, with two copies of every setId call. Sooner or later one copy would miss an id, and the binders would quietly stop finding their views. A separate createViews removes that risk.

The large arrangement keeps its exact structure: the same 8 dp padding, the 40 dp icon, the weighted text column, the 180 dp media area, and the footer with the weighted rating pushing the ad-choices box and the button to the right. Its code simply stops creating views and only adds the ones createViews made. Its existing comments about the padding, the weights and the media height stay true.

The small arrangement is a horizontal root. On the left is a media box of 120 by 80 dp. To its right, a column takes the rest of the width through width 0 and weight 1. The column holds a header row with the icon at 24 dp and the title and advertiser beside it, then the body, then the same footer row. The title is limited to one line and the body to two, both ending in an ellipsis, so a long description cannot stretch the row. TextUtils is already imported, and TruncateAt is nested inside it, so no new import is needed.

Public access goes through a new static factory, getSmallLayout1, which is named like the existing one and creates an instance with a new constant, LAYOUT_SMALL_1, set to 2. The comment on LAYOUT_LARGE_1 currently calls it the only layout id defined. That would become false, so I reword it and document the new constant next to it. getLayoutId also gets a short note that it returns 1 or 2 depending on the factory used.

Here is a concrete example. Take getLargeLayout1().inflate(context). Today this gives a vertical root whose children are the header, body, media container and footer, and getLayoutId returns 1. After the change it gives the same tree and still returns 1. Now take getSmallLayout1().inflate(context). That call is not possible today. After the change it gives a horizontal root with two children, the 120 by 80 dp media container and the text column, and getLayoutId returns 2. In both cases, with the default InteractiveArea.All(), interactiveViewList holds six entries in the same order: root, icon container, title, body, media container, call-to-action. The only difference is that in the small template the root is the row.

A second example concerns a body text long enough for five lines. In the large template it still shows all five lines, because inflateLarge does not touch maxLines. In the small template it shows two lines ending in an ellipsis. Setters behave the same in both. setMedia puts a CENTER_CROP ImageView into the media container through putInto with MATCH_PARENT params, so in the small template the image fills the 120 by 80 dp box. setMediaGroupImageList splits that box into equal-width cells, just as it splits the wide area in the large template.

On edge cases: the has* checks still become true after inflate in both templates, because createViews always assigns iconLayout, mediaViewLayout, adChoicesLayout and callToActionView. Calling a setter before inflate still does nothing. Calling inflate again still throws away the old tree: createViews builds fresh views with the ids drawn at construction, and mediaView is reset to null as before. The area rule also stays the same. A null area or All adds root, icon, title, body and media. The call-to-action is added in every case. Advertiser, rating and ad choices are never added.

One mediation adapter passes getLayoutId straight to its view binder builder as the layout id. It already receives 1, which is no resource id, so it probably treats the value as an opaque key, and 2 should be accepted the same way. That still has to be confirmed against that adapter before the small template is used with it. Nothing changes for existing callers, because the only way to get the new id is to call the new factory.

The layout id could in principle be compared with an else branch that catches everything except LAYOUT_SMALL_1. I keep that form deliberately, so any other value falls back to the large arrangement. No other constructor path exists, since the constructor is private, but the fallback makes the large template the safe default.

A test should cover several things. Both factories should report layout ids 1 and 2. After inflate, both templates should have findViewById on the root return the title, body, advertiser, call-to-action and ad-choices views for their generated ids. The interactive list should hold six views under All and only the call-to-action under a narrower area, in both templates. In the small template the body's maxLines should be 2 and the title's 1, while the large template keeps the platform defaults. Calling inflate twice on a small layout should keep the ids and leave getMediaView null until setMediaView is called again.

@@ -35,9 +35,15 @@
  */
 public class NativeAdLayout {
     /**
-     * The only layout id defined; getLayoutId returns it for every layout made by getLargeLayout1.
+     * The large template's layout id; getLayoutId returns it for every layout made by
+     * getLargeLayout1.
      */
     private static final int LAYOUT_LARGE_1 = 1;
+    /**
+     * The small template's layout id; getLayoutId returns it for every layout made by
+     * getSmallLayout1.
+     */
+    private static final int LAYOUT_SMALL_1 = 2;
 
     private final int layoutId;
     /**
@@ -89,6 +95,15 @@
     }
 
     /**
+     * The compact template for list rows: a small media box on the left and, beside it, the header
+     * row (icon, title, advertiser), a body of at most two lines and the footer row (rating, ad
+     * choices, call-to-action). It has the same views, ids and setters as the large template.
+     */
+    public static NativeAdLayout getSmallLayout1() {
+        return new NativeAdLayout(LAYOUT_SMALL_1);
+    }
+
+    /**
      * Does nothing for an empty URL or a null view. Any Exception or Error thrown by the Glide
      * call itself is printed and swallowed, so it does not reach the caller.
      */
@@ -112,64 +127,17 @@
     }
 
     /**
-     * Builds (or rebuilds) the template's views; called by the SDK before an adapter fills it.
+     * Builds (or rebuilds) the template's views; called by the SDK before an adapter fills it. The
+     * layout id chosen by the factory decides how the views are arranged; both arrangements place
+     * the same views with the same ids, so every setter, getter and has* check works alike.
      */
     public NativeAdLayout inflate(Context context) {
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // 8 dp converted to pixels for this device; used around the root and as the gap between
-        // the icon and the text column.
-        int pad = ScreenUtil.dp2px(context, 8);
-        root.setPadding(pad, pad, pad, pad);
-
-        LinearLayout header = new LinearLayout(context);
-        header.setOrientation(LinearLayout.HORIZONTAL);
-        header.setGravity(Gravity.CENTER_VERTICAL);
-        iconLayout = new FrameLayout(context);
-        int iconSize = ScreenUtil.dp2px(context, 40);
-        header.addView(iconLayout, new LinearLayout.LayoutParams(iconSize, iconSize));
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(LinearLayout.VERTICAL);
-        texts.setPadding(pad, 0, 0, 0);
-        titleView = new TextView(context);
-        titleView.setId(titleId);
-        advertiserView = new TextView(context);
-        advertiserView.setId(advertiserId);
-        texts.addView(titleView);
-        texts.addView(advertiserView);
-        // Width 0 with weight 1 makes the text column take all the header width left after the 40
-        // dp icon.
-        header.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(header);
-
-        bodyView = new TextView(context);
-        bodyView.setId(bodyId);
-        root.addView(bodyView);
-
-        mediaViewLayout = new FrameLayout(context);
-        // The media area spans the full width at a fixed height of 180 dp.
-        root.addView(mediaViewLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtil.dp2px(context, 180)));
-
-        LinearLayout footer = new LinearLayout(context);
-        footer.setOrientation(LinearLayout.HORIZONTAL);
-        footer.setGravity(Gravity.CENTER_VERTICAL);
-        ratingView = new TextView(context);
-        // Weight 1 on the rating pushes the ad-choices box and the call-to-action to the right end
-        // of the footer.
-        footer.addView(ratingView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        adChoicesLayout = new FrameLayout(context);
-        adChoicesLayout.setId(adChoicesLayoutId);
-        footer.addView(adChoicesLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        callToActionView = new TextView(context);
-        callToActionView.setId(callToActionId);
-        // Default label that stays until setCallToAction supplies a non-empty text.
-        callToActionView.setText("Open");
-        footer.addView(callToActionView);
-        root.addView(footer);
-
-        rootLayout = root;
+        createViews(context);
+        if (layoutId == LAYOUT_SMALL_1) {
+            rootLayout = inflateSmall(context);
+        } else {
+            rootLayout = inflateLarge(context);
+        }
         // The old media reference belonged to the discarded tree, so it is cleared.
         mediaView = null;
         interactiveViewList.clear();
@@ -187,6 +155,128 @@
         return this;
     }
 
+    /**
+     * Creates every view of the template and gives the id-bearing ones their ids; the arrangement
+     * methods only place these views, so both templates expose the same views and ids.
+     */
+    private void createViews(Context context) {
+        iconLayout = new FrameLayout(context);
+        titleView = new TextView(context);
+        titleView.setId(titleId);
+        advertiserView = new TextView(context);
+        advertiserView.setId(advertiserId);
+        bodyView = new TextView(context);
+        bodyView.setId(bodyId);
+        mediaViewLayout = new FrameLayout(context);
+        ratingView = new TextView(context);
+        adChoicesLayout = new FrameLayout(context);
+        adChoicesLayout.setId(adChoicesLayoutId);
+        callToActionView = new TextView(context);
+        callToActionView.setId(callToActionId);
+        // Default label that stays until setCallToAction supplies a non-empty text.
+        callToActionView.setText("Open");
+    }
+
+    /**
+     * The large arrangement: a header row, the body, a wide media area and a footer row.
+     */
+    private ViewGroup inflateLarge(Context context) {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // 8 dp converted to pixels for this device; used around the root and as the gap between
+        // the icon and the text column.
+        int pad = ScreenUtil.dp2px(context, 8);
+        root.setPadding(pad, pad, pad, pad);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int iconSize = ScreenUtil.dp2px(context, 40);
+        header.addView(iconLayout, new LinearLayout.LayoutParams(iconSize, iconSize));
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(pad, 0, 0, 0);
+        texts.addView(titleView);
+        texts.addView(advertiserView);
+        // Width 0 with weight 1 makes the text column take all the header width left after the 40
+        // dp icon.
+        header.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(header);
+
+        root.addView(bodyView);
+
+        // The media area spans the full width at a fixed height of 180 dp.
+        root.addView(mediaViewLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtil.dp2px(context, 180)));
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        // Weight 1 on the rating pushes the ad-choices box and the call-to-action to the right end
+        // of the footer.
+        footer.addView(ratingView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        footer.addView(adChoicesLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(callToActionView);
+        root.addView(footer);
+
+        return root;
+    }
+
+    /**
+     * The small arrangement: a 120 x 80 dp media box on the left and a column beside it with the
+     * header row, a body cut to two lines and the footer row.
+     */
+    private ViewGroup inflateSmall(Context context) {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER_VERTICAL);
+        // 8 dp converted to pixels; used around the root and as the gap before each text column.
+        int pad = ScreenUtil.dp2px(context, 8);
+        root.setPadding(pad, pad, pad, pad);
+
+        root.addView(mediaViewLayout, new LinearLayout.LayoutParams(ScreenUtil.dp2px(context, 120),
+                ScreenUtil.dp2px(context, 80)));
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(pad, 0, 0, 0);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // The icon shrinks to 24 dp so the header fits beside the media box.
+        int iconSize = ScreenUtil.dp2px(context, 24);
+        header.addView(iconLayout, new LinearLayout.LayoutParams(iconSize, iconSize));
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(pad, 0, 0, 0);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        texts.addView(titleView);
+        texts.addView(advertiserView);
+        header.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        column.addView(header);
+
+        // The body is cut to two lines with an ellipsis so a long text does not stretch the row.
+        bodyView.setMaxLines(2);
+        bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        column.addView(bodyView);
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        footer.addView(ratingView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        footer.addView(adChoicesLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(callToActionView);
+        column.addView(footer);
+
+        // Width 0 with weight 1 gives the column all the width left after the media box.
+        root.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return root;
+    }
+
     public void setTitle(String title) {
         if (titleView != null) titleView.setText(title);
     }
@@ -348,6 +438,9 @@
         return adChoicesLayout != null;
     }
 
+    /**
+     * 1 for a layout made by getLargeLayout1, 2 for one made by getSmallLayout1.
+     */
     public int getLayoutId() {
         return layoutId;
     }
